The web site entry in settings assumes the shared app always has a complete web address. When the address is missing, blank, written without a scheme, or something no installed app can open, tapping the entry can crash the screen. Tapping it should never crash. An address lacking only its scheme should still open, and an entry with no address should not be tappable.

The click listener on the web_site entry hands sharedApp.webSiteURL straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks the value, and it is probably typed in by whoever configures the app, so it can be absent or sloppy. Uri.parse rejects null with a NullPointerException, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Both happen inside the click, so one bad configuration value takes the settings screen down.

There are really three cases, and they deserve different answers. With no address at all there is nothing to open, so I disable the entry when the screen is built; an entry that looks live and ignores taps would be more confusing. Removing it is another option, as happens to the rideshare entry, but that needs the category the entry sits in, which I would have to check first, and disabling needs no such knowledge. An address without a scheme has an obvious meaning, so I complete it with http, which a site can redirect from if it prefers https. For an address that parses but has no handler, I ask the package manager before starting the intent and do nothing if it finds no match.

Take a null webSiteURL: today the tap throws from Uri.parse, while afterwards parseWebSiteUri returns null and the entry is disabled. Three spaces are trimmed to an empty string and end the same way. For "example/menu", today's Uri has a null scheme, so a browser does not match it and the tap normally ends in ActivityNotFoundException; afterwards the Uri is "http://example/menu", which a browser can take. A value that already has a scheme and no surrounding spaces yields the same Uri as before.

Some edges remain. A leading "//" is stripped before the scheme goes on, so a scheme-relative address does not end up with four slashes. I only complete the address when the scheme is null, and do not insist on http, so a configured link of another kind keeps working. The price is that a host with a port and no scheme is read as if the host were the scheme; that probably finds no handler, so the tap does nothing, which is still better than a crash. The address is also now read when the screen is built and not at the tap.

A test should pin the parsing outcomes for null, blank, scheme-less, "//"-prefixed and complete values, check that the entry is disabled in the first two, and check that a tap with no matching activity starts nothing and does not throw. HomeActionBarActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The EULA entry right below is independent of the address and keeps its listener.

@@ -87,10 +87,16 @@
                 myPreferencesPreferenceCategory.removePreference(rideshareSettingsPreference)
             }
 
-            findPreference("web_site").setOnPreferenceClickListener { preference ->
-                val webSiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sharedApp.webSiteURL))
-                startActivity(webSiteIntent)
-                true
+            val webSitePreference = findPreference("web_site")
+            val webSiteUri = parseWebSiteUri(sharedApp.webSiteURL)
+            if (webSiteUri != null) {
+                webSitePreference.setOnPreferenceClickListener { preference ->
+                    openWebSite(webSiteUri)
+                    true
+                }
+            } else {
+                // Without an address there is nothing to open
+                webSitePreference.setEnabled(false)
             }
 
             findPreference("eula").setOnPreferenceClickListener { preference ->
@@ -166,6 +172,27 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /**
+     * Returns null when the address is missing or blank. An address without a scheme is taken as
+     * http, since no browser accepts it otherwise.
+     */
+    private fun parseWebSiteUri(webSiteURL: String?): Uri? {
+        val address = webSiteURL?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) Uri.parse("http://" + address.removePrefix("//")) else uri
+    }
+
+    private fun openWebSite(uri: Uri) {
+        val webSiteIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Does nothing when no app can open the address, which avoids ActivityNotFoundException
+        if (webSiteIntent.resolveActivity(packageManager) != null) {
+            startActivity(webSiteIntent)
+        }
     }
 
     private fun contact() {
